On a first visit the map often never centres on the device. If fine location permission is missing, the screen asks for it, but a granted answer changes nothing until the map is opened again. If permission is there but no last known position is cached, the camera stays where it started. We want the map to centre as soon as the user grants permission, and to wait for one fresh position when none is cached, remembering it as the last location. A refusal or interrupted request should leave the map usable, and no position request may outlive the view.

The location step in onMapReady runs once, when the map arrives, and it assumes everything it needs is there at that moment. Two things can be late: the permission and the position. Both are likely to be late on somebody's first visit, which is when centring matters most.

Take the permission first. When checkSelfPermission does not return PERMISSION_GRANTED, the code calls ActivityCompat.requestPermissions with the activity and the request code 1, and that branch ends there. The answer goes to the activity, and nothing in the branch arranges a second try. If the user taps allow, isMyLocationEnabled is still not set and the lastLocation task is never started. The user has to leave the screen and come back before the permission has any effect.

The second gap is in the completion listener. A successful task may carry null, which happens when the device has no cached fix, for instance after location has been switched off. The present code stores that null in lastLocation, the safe call skips the camera move, and nothing follows. The else branch with the my-location button is for failed tasks only, so a successful null gets no treatment of its own.

For the permission I ask through the fragment's own requestPermissions, so that the answer comes to onRequestPermissionsResult on the same object that owns the map. The alternative is to keep asking through the activity and have it forward the answer, but that spreads one screen's concern over two classes. The fragment route does rely on the hosting activity passing results on through its superclass, which is the default; if the activity overrides that callback, it still has to be checked. I also need to check that no activity code acts on request code 1 itself.

To run the location step twice without copying it, I give it its own function, showDeviceLocation, which keeps the permission check at its top. onMapReady calls it, and so does the permission callback after a grant. Calling onMapReady again with the same map would be shorter, but it would pretend that a map had arrived. The marker click listener belongs to the map and not to the location, so it stays in onMapReady and is registered before the location step. It is still set whether or not the permission is there, and its toast and return value do not change.

The permission callback needs care in three cases. Another request code is ignored after the superclass call. An interrupted request delivers empty arrays, so I read the first result with firstOrNull, and an empty array then counts as no grant instead of causing an index error. A refusal does nothing further: the map remains usable without a position, and asking again at once would be a nuisance. Since showDeviceLocation is only called after a grant, its own check passes and cannot set up a loop of dialogs.

There is also an ordering trap. If the activity is recreated while the dialog is open, the answer can reach the new fragment before its map does, and touching mMap then would throw. I test whether mMap is initialised and skip the work if it is not. Nothing is lost, because onMapReady runs the same step later and finds the permission granted. If the new map comes first and asks while the old dialog is still pending, the platform probably answers that second request with empty arrays, which the callback already tolerates.

For the missing position I ask the fused client for a single update at high accuracy. Polling lastLocation again would be simpler, but it only reads the cache, and nothing promises that somebody else fills it. The request is limited to one update, so it ends by itself once a position comes. I set an interval of 5000 ms because the default interval is far too long for somebody looking at a map.

Such a request may wait a long time, so it has to end with the view. onDestroyView now removes the callback before calling the superclass, and removing one that was never registered does no harm. The reverse order is possible too: the lastLocation task can finish after the view has gone, and would then start a request that nothing stops. A check for a null view before requesting closes that. I prefer onDestroyView to onStop because a user who goes to the settings to turn location on should still get a centred map on returning. The price is that a pending request can live on while the app is in the background. Another cost is that a late position can move a camera the user has already dragged, which I accept for a single move.

With a cached position of 52.5, 13.4 and the permission already granted, both versions move the camera to that point at zoom 15. With a null result, the present code leaves the camera alone and lastLocation null. The new code also stores null at first, then asks for an update, and when 52.5, 13.4 arrives it stores it in lastLocation and moves the camera to it at the same zoom. With the permission missing and then granted, grantResults holds PERMISSION_GRANTED: today nothing happens, whereas now the location step runs. With an empty grantResults nothing happens in either case.

MapLocationListener takes a MapFragment, so it may well read lastLocation. That field keeps its name and type, and the only difference is that it can be filled later than before. MainTabSelector creates the fragment with no arguments, and that still works. I leave the lastLatLng field alone: the present listener only fills a local value of that name, and starting to write the field would be a separate decision. The opening comment says the location step is skipped without permission, so it needs to describe the new behaviour.

Tests should pin down the permission callback for a grant, a refusal, empty arrays, a foreign request code and a grant before the map exists. With a fake location client they should also check that a null result leads to exactly one update request, that a cached position leads to none, that a late position sets lastLocation and moves the camera, and that destroying the view removes the callback.

@@ -4,11 +4,13 @@
  * creates the fused location client and asks the child SupportMapFragment for its map, which
  * arrives later in onMapReady. onMapReady depends on that order, because it reads
  * fusedLocationClient and assigns mMap, which every later map call needs. Without fine location
- * permission it only requests the permission and skips the location step.
+ * permission it requests the permission and leaves the location step until the user grants it.
+ * When no last known position exists, one fresh position is requested and centred on instead.
  */
 package app.ui.main.location
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Bundle
@@ -22,6 +24,9 @@
 import app.core.base.NavViewModel
 import app.databinding.MapFragmentBinding as FragmentMapBinding
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
@@ -46,6 +51,18 @@
     @JvmField internal var lastLatLng: LatLng? = null
     private lateinit var fusedLocationClient: FusedLocationProviderClient
     private val locationPermissionRequestCode = 1
+    private val freshLocationIntervalMs = 5000L
+    /**
+     * Receives the one position asked for when none was cached. Removed in onDestroyView.
+     */
+    private val freshLocationCallback = object : LocationCallback() {
+        override fun onLocationResult(locationResult: LocationResult) {
+            locationResult.lastLocation?.let {
+                lastLocation = it
+                centreOn(it)
+            }
+        }
+    }
 
     override fun getViewModel(): NavViewModel {
         return viewModel
@@ -64,11 +81,22 @@
         // Throws if the map arrives as null.
         mMap = googleMap!!
 
+        // Registered whether or not the permission was granted.
+        mMap.setOnMarkerClickListener { marker ->
+            Toast.makeText(activity, marker.title, Toast.LENGTH_SHORT).show()
+            // Consume the click so the default marker behaviour does not run.
+            true
+        }
+
+        showDeviceLocation()
+    }
+
+    private fun showDeviceLocation() {
         if (ActivityCompat.checkSelfPermission(activity!!, Manifest.permission.ACCESS_FINE_LOCATION)
             != PackageManager.PERMISSION_GRANTED) {
 
-            ActivityCompat.requestPermissions(
-                activity!!,
+            // Asked through the fragment, so the answer reaches onRequestPermissionsResult below.
+            requestPermissions(
                 arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
                 locationPermissionRequestCode)
         } else {
@@ -82,13 +110,9 @@
                 if (task.isSuccessful) {
                     // Set the map's camera position to the current location of the device.
                     lastLocation = task.result
-                    // A successful task can still yield null, and then the camera stays put;
-                    // otherwise it jumps to the position at zoom level 15.
-                    lastLocation?.let {
-                        val lastLatLng = LatLng(it.latitude, it.longitude)
-                        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lastLatLng, 15f))
-                    }
-
+                    // A successful task can still yield null when nothing is cached, and then the
+                    // camera waits for a fresh position.
+                    lastLocation?.let { centreOn(it) } ?: requestFreshLocation()
                 } else {
                     // On failure the my-location button stays available, so the user can centre
                     // the map by hand.
@@ -96,13 +120,39 @@
                 }
             }
         }
+    }
 
-        // Registered whether or not the permission was granted.
-        mMap.setOnMarkerClickListener { marker ->
-            Toast.makeText(activity, marker.title, Toast.LENGTH_SHORT).show()
-            // Consume the click so the default marker behaviour does not run.
-            true
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        if (requestCode != locationPermissionRequestCode) {
+            return
         }
+        // The results are empty when the request was interrupted, which is not a grant.
+        val granted = grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
+        // After a recreation the answer can come before the map, and then onMapReady does the work.
+        if (granted && ::mMap.isInitialized) {
+            showDeviceLocation()
+        }
+    }
+
+    private fun centreOn(location: Location) {
+        val position = LatLng(location.latitude, location.longitude)
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15f))
+    }
+
+    // Only reached from showDeviceLocation once the permission is granted.
+    @SuppressLint("MissingPermission")
+    private fun requestFreshLocation() {
+        // The view can be gone by now, and then nothing would remove the callback again.
+        if (view == null) {
+            return
+        }
+        val request = LocationRequest.create()
+            .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+            .setInterval(freshLocationIntervalMs)
+            .setNumUpdates(1)
+        fusedLocationClient.requestLocationUpdates(request, freshLocationCallback, activity!!.mainLooper)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,6 +163,7 @@
     }
 
     override fun onDestroyView() {
+        fusedLocationClient.removeLocationUpdates(freshLocationCallback)
         super.onDestroyView()
     }
 
